Splitting text into words is harder to follow than it needs to be. The scanner runs two nested loops that share one "found" flag and only work because the loop increment still runs after a match. The parse loop also repeats what nextWord already does. The splitting logic should be simpler, and every word, cursor position and mark should stay exactly as it is today.

Today getNextWord walks from currentParseIndex and appends each char to buff. For each char it runs an inner loop over delimiters, and that loop sets foundDelim when it finds a match. Both loop conditions check !foundDelim. Once a delimiter matches, the inner loop ends, the outer loop's i++ still runs, and then the outer condition fails. That is how i ends one past the delimiter, and the existing comment has to explain it. The shared flag and the reliance on the increment running after the match make a simple rule look subtle: "take chars up to and including the first delimiter".

I want to move the delimiter test into a small private isDelimiter(char) that returns as soon as it finds a match. getNextWord then becomes a single while loop. It reads currentParseString[i++], appends the char, and breaks if the char is a delimiter. Because of the post-increment, i already points past the char when the loop breaks. The cursor therefore lands exactly where it does now, and the comment can say that directly. I considered simply adding a break to the old inner loop, but the outer loop would still need the flag, so the nesting and the flag would both stay.

The second piece of duplication is in parseString. The char[] overload calls this.getNextWord() and then buff.toString(), which is exactly the body of nextWord(). It can hand parser.processString(nextWord()) instead. The String overload assigns currentParseString and then passes that same array to the char[] overload, which assigns it again. Passing str.toCharArray() straight through is enough. A null str still fails at the toCharArray call, just as it does now.

Take "ab,cd ef" with delimiters ',' and ' ', as the existing test uses. Under the present lines nextWord gives "ab," with the cursor at 3, then "cd " at 6, then "ef" at 8. The new loop stops on ',' after i++ has made i equal 3, so it gives the same "ab," and 3, then "cd " and 6, then "ef" and 8. At the end of input the while condition fails at once, buff stays empty and currentParseIndex is set back to the same i. nextWord still returns "" and leaves the cursor alone, as its javadoc promises. An empty delimiters array still makes the rest of the input one word, because isDelimiter returns false for every char. In parseString each word still takes at least one char, so the loop comment about termination still holds.

No public signature, return value or exception changes. markCurrentParseIndex(String) still subtracts the word length from the same cursor value. The existing test already covers the main sequence, including the 6 after the mark-and-reset round trip. Still worth pinning down: nextWord at the end of input returns "" without moving the cursor, and a word ending exactly at a delimiter that is the last char leaves isParseFinished true.

@@ -28,8 +28,7 @@
 
 	public void parseString(String str)
 	{
-		currentParseString = str.toCharArray();
-		parseString(currentParseString);
+		parseString(str.toCharArray());
 	}
 
 	public void parseString(char[] chrs)
@@ -41,8 +40,7 @@
 		// Each word takes at least one char, so the loop ends; an empty input produces no calls.
 		while(currentParseIndex<strLen)
 		{
-			this.getNextWord();
-			parser.processString(buff.toString());
+			parser.processString(nextWord());
 		}
 	}
 
@@ -53,25 +51,30 @@
 	
 	private void getNextWord()
 	{
-		char c;
-		int i,j;
-		boolean foundDelim=false;
+		int i=currentParseIndex;
 
 		buff.setLength(0);
-		// The char is appended before the delimiter test, and the increment still runs after a
-		// match, so i ends just past the delimiter.
-		for(i=currentParseIndex;i<currentParseString.length && !foundDelim;i++)
+		// The char is appended before the delimiter test, and i has already moved past it,
+		// so i ends just past the delimiter.
+		while(i<currentParseString.length)
 		{
-			c=currentParseString[i];
+			char c=currentParseString[i++];
 			buff.append(c);
-			for(j=0;j<delimiters.length && !foundDelim;j++)
-			{
-				if(c==delimiters[j])
-					foundDelim=true;
-			}
+			if(isDelimiter(c))
+				break;
 		}
 
 		currentParseIndex=i;
+	}
+
+	private boolean isDelimiter(char c)
+	{
+		for(int j=0;j<delimiters.length;j++)
+		{
+			if(c==delimiters[j])
+				return true;
+		}
+		return false;
 	}
 
 	public void resetParse() throws NullPointerException
